The start-up tests mostly pin the way forward at each decision and leave the other branch open. Nothing checks that skip goes to the guide on a first run, or that a finished guide really keeps later starts off it. Nothing checks that slow back presses only warn, that a quick-entry drag backwards or onto its own place keeps a sensible order, or what a push notification says. Nothing checks declining the update prompt or publishing an older version. Each of these can regress unnoticed today. The file should cover both sides of every start-up decision it already exercises.

The file exercises the start of the app as a user drives it: splash, guide, main screen, home grid, push receiver and update check. Reading the tests side by side, almost every decision the app makes is pinned from one side only. `skipOpensMainOnceGuideSeen` covers skip with the guide flag set, but not skip on a fresh install. `guideStartOpensMainAndIsRemembered` checks that the main screen opens and that `PreferenceHelper.getBoolean2("guide")` becomes true. It never checks that the next start actually honours the flag.

The back-press test has the same shape. Its comment promises "twice within a second closes the app", but the test presses back twice with no time in between. The other half of that promise is never exercised: presses further apart must only warn again. To drive time I use the main looper's `idleFor` with a `TimeUnit`, which moves Robolectric's clock; that needs one new import. I wait 1500 ms, comfortably past the one second the comment names. I do not assert an absolute toast count, because `main()` runs a full setup that may toast on its own. Instead I read `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the second. The latest text must still be "再按一次退出!" and the activity must not be finishing. A third press, immediately after, must then close it. That also shows the second, late press re-armed the window rather than being ignored.

For the fresh-install skip, `started()` alone would be a weak check. It polls for up to 800 rounds of 10 ms, and the first-run timer opens the guide by itself after 4 s. A skip that did nothing would still pass. So after the click and one `idle()` I assert that `peekNextStartedActivity()` is already non-null. Only then do I call `started(splash, GuideActivity.class)` to check the target. `firstRunSplashWaitsThenOpensGuideAndSeedsQuickEntries` already shows nothing is started right after setup and idle, so an immediate start can only come from the skip. For the guide test, after the start button I build a new splash, press skip and expect `MainActivity`. There the flag comes from the guide itself, not from the test writing it.

The quick-entry drag is the biggest piece. `quickEntryDragKeepsOrder` inlines a long click, four drag events and a database read, then checks one forward move, from index 0 onto index 2. Repeating that block for every new case would make the tests harder to read than the behaviour they pin. I pull the gesture into a helper taking the grid and the from and to positions, and the read of quickTable by sort into another. The existing test keeps its three title assertions unchanged; only the way it gets there is shared.

With the helper, two counterparts become cheap. One is a drag towards the front, from index 2 onto index 0. The other is an entry dropped on its own place, index 1 onto index 1. The forward test expects "护肤咨询", "手机充值", "海淘代买" after moving index 0 to index 2. The first-run test shows "海淘代买" at index 0. If the grid moves the dragged entry and shifts the rest, the stored order before the drag is "海淘代买", "护肤咨询", "手机充值".

Under that reading, dragging index 2 to the front should give "手机充值", "海淘代买", "护肤咨询". Dropping index 1 in place should leave the order as it was. Rather than hard-code titles that rest on this inference, the new tests take the list `startUntilQuickEntries` already returns. They assert against its titles: `before[2], before[0], before[1]` for the front drag, and `before[0..2]` for the drop in place. Both also check that all 10 entries survive. A drag that loses or duplicates a row would otherwise go unnoticed if only the first three are inspected.

I considered a swap instead of a move, since a swap would also satisfy a single forward case with a different starting order. A reorderable grid that shifts its neighbours is far more usual, though. The front-drag test is exactly what tells the two apart, so it is worth having. `startUntilQuickEntries` keeps its signature and result. Other tests elsewhere in the program call it, and one of them reads that list, so nothing changes for them.

The push tests check where a notification leads, but not what it says. The payloads carry `title` and `text` ("新品"/"到货了", "红包"/"你有新红包"), and a regression that dropped them would still pass. `notified` currently finds the single notification inline. I move that lookup into a small helper that asserts there is exactly one and returns it. `notified` keeps returning the saved content intent exactly as before. The goods and red-packet tests then read the shadow's content title and text through the helper. The negative test's comment names "no target" and "a target the app does not know". I add a third unreadable case, a payload that is not JSON at all, and widen the comment to match. The receiver should quietly ignore it rather than notify or throw out of the broadcast.

The update check has the same one-sided shape. `updateCheckOnWifiPromptsNewerVersion` presses the positive button and expects an `ACTION_VIEW` intent for the apk. A new test publishes the same 1.1 version and presses the negative button instead. The prompt must no longer be showing, `getNextStartedActivity()` must be null, and the main screen must not be finishing. `updateCheckPromptsNothingWithoutNewerVersionOrOffWifi` covers an equal version and mobile data. A version older than the installed one, 15052809 against the 15052810 the first-run test reads from `PreferenceHelper.getVersionCode()`, is still untested. A comparison written as "different" instead of "greater" would prompt a downgrade.

I add that as its own test rather than a third half in the existing one. Three starts in one method would make a failure harder to place. The published url reuses the 1.0 apk address already in the file; its value does not matter for a check that expects no prompt.

Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` returning null is meaningful in the new test, as it is in the existing one. The back-press test relies on the app timing presses with the clock Robolectric controls. If it measured something else, `idleFor` would not move it. That needs checking against the activity, though Robolectric's interception of the system clock makes it likely.

No existing assertion is loosened. The forward drag keeps its three titles, the push tests keep their target and extra checks, and the update tests keep theirs. Every change either adds a case or adds checks to an existing one. Helpers stay private, except for `startUntilQuickEntries` and `proxyToClosedPort`, which remain public and unchanged.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -152,6 +153,17 @@
         splash.findViewById(R.id.skip).performClick();
         idle();
         started(splash, MainActivity.class);
+    }
+
+    // Before the guide was seen, skip leads to the guide at once, without waiting for the timer.
+    @Test
+    public void skipOpensGuideBeforeItWasSeen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.skip).performClick();
+        idle();
+        assertTrue(shadowOf(splash).peekNextStartedActivity() != null);
+        started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     // The config's promotion shows on the splash with the skip button; a tap on it opens
@@ -182,6 +194,11 @@
         idle();
         started(guide, MainActivity.class);
         assertTrue(PreferenceHelper.getBoolean2("guide"));
+        // the next start skips straight to the main screen
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.skip).performClick();
+        idle();
+        started(splash, MainActivity.class);
     }
 
     // Each tab opens its page; the personal centre hides the title bar.
@@ -237,6 +254,21 @@
         MainActivity main = main();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Presses more than a second apart only warn again; the next quick press then closes the app.
+    @Test
+    public void backTwiceSlowlyOnlyWarnsAgain() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -302,21 +334,64 @@
         GridView grid = (GridView) home.getView().findViewById(R.id.gv);
         assertEquals(10, grid.getAdapter().getCount());
 
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, first));
-        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, third));
-        grid.dispatchDragEvent(drag(DragEvent.ACTION_DROP, third));
-        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, third));
-        idle();
-
+        dragTo(grid, 0, 2);
+
+        List<QuickBean> quick = storedQuickEntries();
+        assertEquals("护肤咨询", quick.get(0).getTitle());
+        assertEquals("手机充值", quick.get(1).getTitle());
+        assertEquals("海淘代买", quick.get(2).getTitle());
+    }
+
+    // Dragging a later entry to the front puts it first and shifts the ones it passes back.
+    @Test
+    public void quickEntryDragToFrontKeepsOrder() throws Exception {
+        List<QuickBean> before = startUntilQuickEntries();
+        MainActivity main = main();
+        HomeFragment home = homePage(main);
+        GridView grid = (GridView) home.getView().findViewById(R.id.gv);
+        dragTo(grid, 2, 0);
+
+        List<QuickBean> quick = storedQuickEntries();
+        assertEquals(10, quick.size());
+        assertEquals(before.get(2).getTitle(), quick.get(0).getTitle());
+        assertEquals(before.get(0).getTitle(), quick.get(1).getTitle());
+        assertEquals(before.get(1).getTitle(), quick.get(2).getTitle());
+    }
+
+    // An entry dropped back on its own place leaves the order as it was.
+    @Test
+    public void quickEntryDroppedInPlaceKeepsOrder() throws Exception {
+        List<QuickBean> before = startUntilQuickEntries();
+        MainActivity main = main();
+        HomeFragment home = homePage(main);
+        GridView grid = (GridView) home.getView().findViewById(R.id.gv);
+        dragTo(grid, 1, 1);
+
+        List<QuickBean> quick = storedQuickEntries();
+        assertEquals(10, quick.size());
+        for (int i = 0; i < quick.size(); i++) {
+            assertEquals(before.get(i).getTitle(), quick.get(i).getTitle());
+        }
+    }
+
+    /** A long click on the entry at from, dragged over the entry at to and dropped there. */
+    private static void dragTo(GridView grid, int from, int to) {
+        View start = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, start, from, 0);
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, start));
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, target));
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DROP, target));
+        grid.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, target));
+        idle();
+    }
+
+    /** quickTable as stored, by sort. */
+    private static List<QuickBean> storedQuickEntries() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
         List<QuickBean> quick = db.findAll(Selector.from(QuickBean.class).orderBy("sort", false));
         db.close();
-        assertEquals("护肤咨询", quick.get(0).getTitle());
-        assertEquals("手机充值", quick.get(1).getTitle());
-        assertEquals("海淘代买", quick.get(2).getTitle());
+        return quick;
     }
 
     private static DragEvent drag(int action, View over) {
@@ -381,10 +456,15 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push(10001).putExtra("payload", payload.getBytes()));
         idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** The one notification shown. */
+    private static Notification notification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
-        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return all.get(0);
     }
 
     // A push for a Haitao page notifies; tapping it opens the page with its url.
@@ -394,6 +474,8 @@
         assertEquals(HaiTaoListActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("http://haitao.shopping-app.example/haitao/html/detail.html?id=3", target.getStringExtra("url"));
         assertEquals(1, target.getIntExtra("share", 0));
+        assertEquals("新品", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("到货了", shadowOf(notification()).getContentText().toString());
     }
 
     // A push about red packets opens 我的红包.
@@ -401,14 +483,17 @@
     public void pushForRedPacketsOpensMyPackets() {
         Intent target = notified("{\"target\":\"redBagList\",\"title\":\"红包\",\"text\":\"你有新红包\"}");
         assertEquals(MyPacketActivity.class.getName(), target.getComponent().getClassName());
-    }
-
-    // A push with no target, or one the app does not know, notifies nothing.
+        assertEquals("红包", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("你有新红包", shadowOf(notification()).getContentText().toString());
+    }
+
+    // A push with no target, one the app does not know, or one whose payload is not JSON notifies nothing.
     @Test
     public void pushWithoutKnownTargetNotifiesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(push(10001).putExtra("payload", "{\"title\":\"红包\"}".getBytes()));
         app.sendBroadcast(push(10001).putExtra("payload", "{\"target\":\"coupon\",\"title\":\"红包\"}".getBytes()));
+        app.sendBroadcast(push(10001).putExtra("payload", "红包".getBytes()));
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -506,6 +591,20 @@
         assertEquals("http://update.app-updates.example/bumblebee-1.1.apk", download.getDataString());
     }
 
+    // Declining the prompt closes it without a download; the main screen stays.
+    @Test
+    public void updatePromptDeclinedDownloadsNothing() throws Exception {
+        Backend.publishVersion(15052811, "1.1", "修复了聊天里图片发不出去的问题", "http://update.app-updates.example/bumblebee-1.1.apk");
+        MainActivity main = startFromLauncherOn(ConnectivityManager.TYPE_WIFI);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     // No prompt when the published version is the installed one, nor on mobile data (no check there).
     @Test
     public void updateCheckPromptsNothingWithoutNewerVersionOrOffWifi() throws Exception {
@@ -516,4 +615,12 @@
         startFromLauncherOn(ConnectivityManager.TYPE_MOBILE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // A published version older than the installed one is no update either.
+    @Test
+    public void updateCheckPromptsNothingForOlderVersion() throws Exception {
+        Backend.publishVersion(15052809, "0.9", "旧版本", "http://update.app-updates.example/bumblebee-1.0.apk");
+        startFromLauncherOn(ConnectivityManager.TYPE_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
